The main status mail template can print the full device and project lists, but not how many entries each has, so readers must count rows themselves. Let templates use the keys deviceCount and projectCount to print those totals, with 0 for an empty list.

The main template is filled key by key, and the header comment names everything it offers today: the date and time, the rendered device list and the rendered project list. Nothing gives a total. A template author who wants a summary line above the lists has no key for it, because any other key is rejected, as the comment under the default branch says. That comment also says where the remedy belongs: a new key in the main template needs its own case here.

I add two cases, deviceCount and projectCount, each asking the data provider for its list and returning the size as text. I considered putting a total into the output of the list keys, but that would alter every existing mail and fix the wording and position of the number. Separate keys leave both to the template. The names follow the deviceList and projectList pattern. Counting needs no sub-template, so the header's remark that filling only works after getMailText has loaded them must now be limited to the list keys.

With three devices and no projects, a template containing deviceCount currently ends in the rejecting default branch, and so does one containing projectCount. Afterwards they yield "3" and "0". An empty list needs no special branch: its size is zero, and a plain "0" suits a summary line better than the "none" template, which stays with the list keys. StatusEmailCreator passes its main template through Tools.translateTemplate with this function, so the new keys become usable there without a change to that call, and templates that do not mention them are unaffected.

Each count fetches the list anew, so a provider whose data changes during rendering could give a total that differs from the rows; it probably returns a steady list for one mail, but that should be checked. A test should pin down both counts with different list sizes, so that swapped lists are noticed, plus the "0" for empty lists and the continued rejection of an unknown key.

@@ -1,8 +1,9 @@
 /*
- * Fills the keys of the main mail template: the current date and time, the rendered device list
- * and the rendered project list. Each list is rendered by filling a sub-template held by
- * StatusEmailCreator, so this only works after getMailText has loaded them. An empty list renders
- * the matching "none" template instead.
+ * Fills the keys of the main mail template: the current date and time, the rendered device list,
+ * the rendered project list and the number of entries in each list. Each list is rendered by
+ * filling a sub-template held by StatusEmailCreator, so the list keys only work after getMailText
+ * has loaded them. An empty list renders the matching "none" template instead, and its count is
+ * "0".
  */
 package de.telranix.pasw.web.status.mail.generator;
 
@@ -78,6 +79,15 @@
                 ret = sb.toString();
             }
             break;
+            case "deviceCount":
+                // The plain number of devices, without any template around it; an empty list
+                // gives "0".
+                ret = String.valueOf(m_MailCreator.getDataProvider().getDevicesList().size());
+                break;
+            case "projectCount":
+                // The plain number of projects, in the same form as the device count.
+                ret = String.valueOf(m_MailCreator.getDataProvider().getProjectList().size());
+                break;
             default:
                 // Any other key is rejected, so a new key in the main template needs its own case
                 // here.
